Request callbacks do not arrive on a predictable thread. Success and error results are posted through the shared Handler, but a transport failure calls onFailure straight from OkHttp's worker thread, so a callback that updates views there can crash. If the connection drops while a 2xx body is being read, the callback is never told anything. The Handler also follows whichever thread first loads the class, and fails if that thread has no Looper. Every outcome after onBeforeRequest should reach the callback on the main thread, and a body-read failure should arrive as onFailure.

The class promises its callers a simple contract. They hand doRequest a BaseCallBack, onBeforeRequest fires at once, and later exactly one of onSuccess, onError, onTokenError or onFailure fires. Three of those four go through mHandler.post. The fourth, onFailure, is called directly inside OkHttp's Callback.onFailure, which runs on the dispatcher's worker thread. A caller that writes one anonymous BaseCallBack and updates a view or shows a toast in every branch works for success and error. It breaks only when the network is down, which is exactly the case that rarely gets tested.

The second gap is inside onResponse. For a 2xx response the code calls response.body().string() with no guard. If the connection is reset halfway through the body, string() throws IOException. The exception leaves our onResponse, because the method is declared to throw it. OkHttp then treats it as a fault in the callback itself. It logs the exception and does not go on to call onFailure, since it has already signalled a response. So the BaseCallBack sees onBeforeRequest and then nothing. A screen that shows a spinner in onBeforeRequest waits forever.

The third gap is the Handler itself. mHandler is built with new Handler() in the private constructor, and that constructor runs from the static initializer. The Handler therefore binds to the Looper of whatever thread happens to touch OkHttpUntil first. MyApplication holds an mOkHttpUntil field, so the class is probably first loaded on the main thread today. That is an accident of ordering, though, not something the class enforces. If a background thread without a Looper gets there first, the Handler constructor throws. The class then fails to initialise and every later use of it fails too. If a HandlerThread gets there first, all results quietly move off the main thread for the life of the process.

All three gaps are one problem: results are meant to be delivered on the main thread, and the code does not fully do that. I bind the Handler to Looper.getMainLooper() explicitly. I route onFailure through a new private helper that posts to mHandler, in the same way callbackSuccess and callbackError already do. And I catch the IOException from string(), send it through that same helper and return. The helper takes the Request, not the Response, because onFailure's signature is (Request, Exception) and the request is already captured as a final parameter of doRequest.

One alternative is to leave the Handler as it is and document that the class must be touched first on the main thread. That keeps a trap in place for no gain. The Handler is private, nobody can pick a different Looper for it, and the class comments already talk about posting results off OkHttp's thread. Naming the main Looper states what the code clearly intends.

Another alternative is to catch the body-read IOException and send it to callbackError instead. callbackError, however, looks at response.code() to choose between onTokenError and onError. A 2xx response that failed halfway is neither an auth problem nor a server error; it is a broken transport. onFailure is the branch that already means "the exchange did not complete", so a caller's retry logic will already sit there. The Exception parameter of onFailure also takes the IOException without any wrapping.

I keep the try around string() only, not around the Gson parse. The Gson branch already catches JsonParseException and sends it to callbackError, and the String.class branch does no parsing at all. Widening the try would risk sending a parse problem to onFailure and change which callback fires for malformed JSON. I also keep the comment about string() reading and closing the body once, since that is still true. OkHttp's string() closes its source in a finally block, so the failing read does not leak the body either.

I do not close the response in the non-2xx branch. callbackError hands the response to onError and onTokenError, and a caller might still inspect it there. Changing that is a separate question. getToken is also out of scope. It reports through a Handler the caller supplies and never touches mHandler or BaseCallBack, so nothing in it moves.

Here is what a caller will notice. onFailure now runs on the main thread and slightly later, after the current main-thread message finishes, rather than synchronously on OkHttp's thread. A callback that did blocking work in onFailure, assuming it was on a worker, would now do it on the main thread. That seems unlikely, given that the other branches already run there. A mid-body read failure now produces an onFailure call where before there was silence. If the class was ever first loaded on a non-main Looper thread, results move to the main thread. The class header, the field comment, the doRequest comment and the callbackSuccess comment all describe thread delivery, so each is rewritten to match. The header in particular currently says transport failures reach the callback directly on OkHttp's thread, which becomes false.

Consider a GET to an unreachable host. Today OkHttp calls Callback.onFailure with a ConnectException on a thread such as "OkHttp Dispatcher", and baseCallBack.onFailure(request, e) runs right there, so a TextView.setText inside it throws CalledFromWrongThreadException. With the new lines the same ConnectException is wrapped in a Runnable, posted to mHandler, and onFailure(request, e) runs on the main thread, where setText is fine.

Now take a BaseCallBack<String> whose server returns 200 and then drops the socket mid-body. Today string() throws IOException, onResponse propagates it, OkHttp logs it, and the callback receives nothing after onBeforeRequest. With the new lines the IOException is caught, callbackFailure posts onFailure(request, e) to the main thread, and onResponse returns without reaching the mType == String.class check. In a full 200 with a valid body nothing changes: resStr is assigned, and the String or Gson branch runs as before.

A test should check that the thread seen in onFailure is the main Looper's thread, for example by comparing Looper.myLooper() with Looper.getMainLooper() under Robolectric. A second check is that a mock server sending a truncated 2xx body triggers exactly one onFailure and no onSuccess. A third is that loading the class first from a plain background Thread no longer throws during static initialisation. Existing expectations should stay as they are. A 401 still goes to onTokenError, any other non-2xx to onError with a null exception, and bad JSON to onError with the JsonParseException.

@@ -3,14 +3,16 @@
  * OkHttpClient, adding an Authorization header built from MyApplication.TokenStr to each, and
  * passes the results to a BaseCallBack. buildRequest chooses the body by HttpMethodType and
  * doRequest enqueues the call. The response body is then either handed over as text or parsed by
- * Gson into the type taken from the callback's generic argument. Success and error results are
- * posted to the Handler created with the instance, while transport failures reach the callback
- * directly on OkHttp's thread. The static getToken works apart from all this and reports through a
- * Handler the caller supplies, using message codes.
+ * Gson into the type taken from the callback's generic argument. Success, error and transport
+ * failure results are all posted to a Handler bound to the main Looper, so every callback after
+ * onBeforeRequest runs on the main thread, including a failure while a 2xx body is being read.
+ * The static getToken works apart from all this and reports through a Handler the caller
+ * supplies, using message codes.
  */
 package com.zenratix.dwzs2.UtilAll;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -36,8 +38,8 @@
 
 public class OkHttpUntil {
     /**
-     * Built with no Looper argument, so it posts to the Looper of the thread that first loads this
-     * class and runs the static initializer; that thread needs a Looper or construction throws.
+     * Bound to the main Looper explicitly, so results are delivered on the main thread no matter
+     * which thread first loads this class and runs the static initializer.
      */
     private Handler mHandler;
     private OkHttpClient mHttpClient;
@@ -56,7 +58,7 @@
 
 
     private OkHttpUntil(){
-        mHandler = new Handler();
+        mHandler = new Handler(Looper.getMainLooper());
         mHttpClient = new OkHttpClient();
         mHttpClient.newBuilder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS);
         mGson = new Gson();
@@ -85,7 +87,8 @@
     }
     /**
      * onBeforeRequest runs synchronously on the calling thread before the call is enqueued. After
-     * that, an I/O failure goes straight to onFailure on OkHttp's thread, a 2xx body goes through
+     * that, every result is posted to the main thread: an I/O failure, including one while the
+     * body of a 2xx response is read, goes through callbackFailure, a 2xx body goes through
      * callbackSuccess, and a non-2xx status or unreadable JSON goes through callbackError.
      */
     public void doRequest(final Request request, final BaseCallBack baseCallBack)
@@ -94,7 +97,7 @@
         mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                baseCallBack.onFailure(request, e);
+                callbackFailure(baseCallBack, request, e);
             }
 
             @Override
@@ -104,7 +107,17 @@
                 {
                     // string() reads the whole body and closes it, so the text can be taken only
                     // once and is reused for both branches below.
-                    String resStr = response.body().string();
+                    String resStr;
+                    try
+                    {
+                        resStr = response.body().string();
+                    } catch (IOException e)
+                    {
+                        // A connection dropped mid-body is a transport failure like any other,
+                        // so the callback hears of it instead of the call ending silently.
+                        callbackFailure(baseCallBack, request, e);
+                        return;
+                    }
                     // A callback declared as BaseCallBack<String> skips Gson and receives the raw
                     // text.
                     if (baseCallBack.mType == String.class)
@@ -222,7 +235,19 @@
         return builder.build();
     }
     /**
-     * Posting to mHandler makes onSuccess run on that Handler's thread instead of OkHttp's.
+     * Posting to mHandler makes onFailure run on the main thread, the same as onSuccess and
+     * onError, so a callback can touch views in every branch.
+     */
+    private void callbackFailure(final BaseCallBack callback, final Request request, final Exception e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(request, e);
+            }
+        });
+    }
+    /**
+     * Posting to mHandler makes onSuccess run on the main thread instead of OkHttp's.
      */
     private void callbackSuccess(final BaseCallBack callback, final Response response, final Object obj) {
         mHandler.post(new Runnable() {
